The two skip entry points, one fetching only the skip date and one fetching the skip image, each carry their own copy of the rule for a skip that is still pending. The rule: a repeat in the same direction only waits, and the opposite direction abandons the pending skip and returns to pause. The copies can drift apart, so the rule should live in one place and behave exactly as it does now.

Today getRecordDateWithSkipDirection and updateRecordImageWithSkipDirection open with nearly the same block. When plbGetJpegBySkip is non-null, each compares playState with the requested direction. InSkipForward with Forward returns at once, and so does InSkipBackward with Backward. In every other case plbGetJpegBySkip is set to null and playState to InPause, and the method goes on to start a fresh request. The two copies differ only in whether they write through this, in their comments and in their indentation, which mixes spaces and tabs in the second method. Both encode a protocol that the skip callbacks rely on: a response is forwarded only while plbGetJpegBySkip is set. If someone changes one copy and forgets the other, the date-only skip and the image skip would disagree about when a second press waits.

I want one private method that settles a pending skip for a given direction. It returns true when the caller should only wait, and false when it should go on. In the false case it has already abandoned any opposite-direction skip, which resets playState to InPause. Each entry point then reduces to a short guard that returns when the method says to wait. I considered folding the following stopAutoPlay call into the same method too, but the two callers differ there on purpose. getRecordDateWithSkipDirection calls stopAutoPlay unconditionally, while updateRecordImageWithSkipDirection calls it only when playState is not InPause. Merging that step would change one of them, so the new method covers only the pending-skip decision.

Order matters in updateRecordImageWithSkipDirection. The h264 and InNoView refusals come before the pending-skip check, and the guard stays in that same position, so refused requests still never touch plbGetJpegBySkip. With no pending skip the method returns false right away and changes nothing, which matches the current outer null check. The comment below the guard in getRecordDateWithSkipDirection, which says that a repeated Forward call hits "the early return above", stays true, because that return is now the guard. I move the English explanation of abandoning an opposite-direction skip up to the guard in getRecordDateWithSkipDirection. The method's own doc comment repeats that behaviour, so no comment ends up describing code that is gone.

Two examples show the effect. Suppose a Forward image skip is pending, with plbGetJpegBySkip set and playState at InSkipForward. A second Forward call returns with no new request and no callback, both now and after the change. A Backward call in that same state clears the pending helper and passes through InPause. It then builds a new helper and sends a Backward request, leaving playState at InSkipBackward, again both now and after. A skip call with nothing pending falls straight through to the new request in both versions.

A test should pin these cases for both entry points. A same-direction repeat must leave the pending helper and state untouched and send nothing. An opposite-direction call must end in the new skip state with a fresh request. With no skip pending, the request must start directly.

@@ -467,24 +467,11 @@
 			throw new IllegalArgumentException("recordDate is not set");
 		}
 
-		// スキップ検索中か確認
-		if (this.plbGetJpegBySkip != null) {
-			// スキップ検索中に同じスキップ検索要求が来た場合、レスポンスを待つだけにする
-			if (this.playState == PLBState.InSkipForward && direction == PLBSkipDirection.Forward) {
-				// 待つだけ
-				return;
-			}          
-			if ( this.playState == PLBState.InSkipBackward && direction == PLBSkipDirection.Backward) {
-				// 待つだけ
-				return;
-			}
-			// 逆方向の要求の場合はスキップ要求を実行
-			
-			// インスタンスと状態を初期化
-			this.plbGetJpegBySkip = null;
-			// A request in the opposite direction abandons the pending skip and returns to
-			// InPause. The code below then starts the new direction as a fresh request.
-			this.playState = PLBState.InPause;
+		// スキップ検索中か確認。同じ方向のスキップ検索中はレスポンスを待つだけにする
+		// A request in the opposite direction abandons the pending skip and returns to InPause.
+		// The code below then starts the new direction as a fresh request.
+		if (waitsForPendingSkip(direction)) {
+			return;
 		}
 
 		// 再生中の場合は自動再生を終了
@@ -520,6 +507,27 @@
 		// Passes false where updateRecordImageWithSkipDirection passes true. The answer for this
 		// request is handled in didCompleteGetRecordDateBySkip.
 		plbGetJpegBySkip.getJpegWithSkipDirection(skipDirection, this.recordDate, serverDate, sessionInfo.contractId(), false);
+	}
+
+	/**
+	 * Settles a pending skip before a new skip request in the given direction. Returns true when
+	 * a skip in the same direction is already pending, so the caller only waits for its response.
+	 * A pending skip in the opposite direction is abandoned and the state returns to InPause.
+	 */
+	private boolean waitsForPendingSkip(PLBSkipDirection direction) {
+		if (this.plbGetJpegBySkip == null) {
+			return false;
+		}
+		if (this.playState == PLBState.InSkipForward && direction == PLBSkipDirection.Forward) {
+			return true;
+		}
+		if (this.playState == PLBState.InSkipBackward && direction == PLBSkipDirection.Backward) {
+			return true;
+		}
+		// 逆方向の要求の場合はインスタンスと状態を初期化
+		this.plbGetJpegBySkip = null;
+		this.playState = PLBState.InPause;
+		return false;
 	}
 
 	/**
@@ -571,20 +579,8 @@
 		}
 			  
 		// スキップ検索中か確認。スキップ検索中に同じスキップ検索要求が来た場合、レスポンスを待つだけにする
-		if (this.plbGetJpegBySkip != null) {
-    		if (this.playState == PLBState.InSkipForward && direction == PLBSkipDirection.Forward) {
-    			// 何もしない
-    			return;
-    		}
-    		if ( this.playState == PLBState.InSkipBackward && direction == PLBSkipDirection.Backward) {
-    			// 何もしない
-    			return;
-    		}
-    		// 逆方向の要求の場合はスキップ要求を実行
-    		
-    		// インスタンスと状態を初期化
-    		plbGetJpegBySkip = null;
-    		playState = PLBState.InPause;
+		if (waitsForPendingSkip(direction)) {
+			return;
 		}
 
 		// 再生の停止処理を開始する
